Timeshift dumps can fill the device. A dump left by a killed session stays for up to twelve hours, and indefinitely if automatic timeshift is then switched off. The size limit comes from the setting alone, even with less space free. Starting any channel should clear leftover dumps, whatever their age or the setting, but never one still being recorded. Stopping a player must not delete a dump that a newer player for the same channel has opened. The limit should leave 512 MB free, and with under 64 MB beyond that, timeshift should stay off for the session.

The dump is a cache file that can reach gigabytes, so the two questions that matter are when it goes away and how big it may get. At present start answers the first with an age test and the second with the user's setting. Neither looks at the state of the device or at who is using a file.

The age test sits after the early return for a disabled recorder. If the process dies while recording, stop never runs and the dump stays in the timeshift folder. The next start on another qualifying channel removes it only when it was last modified more than 43200000 milliseconds ago. If the user has since turned automaticTimeshift off, start returns before the folder is even listed, so nothing in this class's start clears that file however old it gets.

Take a dump for another channel that was last written three hours ago. Its age is 10800000 milliseconds, which is not greater than 43200000, so today it survives, and a new dump with its own full allowance is opened beside it. With the new rule it goes at the next start, because its name begins with the dump prefix and no recorder holds it.

Simply shortening the twelve hours would not be right. The age is a stand-in for the real question, which is whether somebody is still writing the file. A dump whose session has just crashed is recent and useless, while a dump whose writer has stalled may look old and still be wanted. I therefore want to record which dumps are open in this process and let that decide.

A static map from File to a marker object does this. I use a plain Object per recorder as the marker, not the recorder itself, because the recorder has a Context field and a static reference to it could keep a screen alive if stop were missed. The output field would be a tempting marker too, but it is public and mutable, so ownership should not rest on it.

The same record solves a second problem in stop. It deletes the file unconditionally, even if this recorder never opened it, and the file name depends only on the channel. Suppose two recorders exist for provider 3 and stream 42, both pointing at current-3-42.ts. If the second starts and the first is stopped afterwards, the first removes the path the second is using. The player opens the dump through its file path, so that session would probably lose its timeshift while the stream keeps accepting bytes.

With ownership known, the second recorder's start replaces the entry for that path, and the first recorder's stop finds a marker that is neither null nor its own and leaves the file alone. When nobody holds the path, stop still deletes it, so a recorder that never opened anything continues to clean up as it does now. Calling stop twice is harmless for the same reason: the second call either finds no holder and deletes nothing of value, or finds a newer holder and steps back.

For the size, maxBytes is computed today purely from timeshiftMaxGb. With a setting of 2 it is 2147483648 even if the volume has 1610612736 usable bytes. Under the new lines the reserve of 536870912 comes off the usable space first, leaving 1073741824, and the smaller of the two figures becomes the limit. With ten gigabytes free the result is still 2147483648, so nobody with room to spare notices a difference.

There has to be a floor as well, since a very small allowance gives a useless buffer and a negative one makes no sense. With 576716800 usable bytes, 39845888 remain after the reserve, which is below the 67108864 minimum. In that case start clears enabled and returns without opening anything. The recorder then looks as it does after a failed open: enabled is false and output is null. Callers should already cope with that state, because it is how a failed open or a non-live channel ends today. I prefer this to setting maxBytes to zero, which some writer might conceivably read as no limit.

Order matters inside start. The cleanup has to come before the check on enabled, so that switching the setting off no longer strands files, and before the free space is read, so that reclaimed bytes count towards the new dump. The space check in turn has to come before the existing file is deleted; otherwise a recorder that then declines to record could have taken away the file of another one that is still running.

Locking needs some care. Both start and stop already synchronize on the instance, which does nothing between two recorders. The ownership check and the delete must be one step relative to another recorder's open, so both happen while holding the map's monitor, as does the cleanup. The instance lock is always taken first and the map second, so the two cannot deadlock. The marker goes in only after the stream has opened, which means a failed open leaves no stale entry behind and the existing error path needs no change.

Some limits remain and I accept them. The free space is read once, so something else filling the disk during a long session can still eat into the reserve. The record of holders lives in memory, which is exactly what makes a dump from a dead process count as abandoned, but it also assumes that a single process uses this folder; that is probably so and worth confirming. A recorder that is never stopped keeps its dump protected until the process ends or the same channel is started again. Files in the folder with some other name keep the twelve-hour rule, since I have no grounds for treating them as dumps. A start with timeshift disabled now also lists the folder, which is a small cost.

Tests should pin the ownership rules first: a recent unheld dump disappears on start, also with automaticTimeshift off; a dump held by another recorder survives that start; and stopping the older of two recorders for one channel leaves the newer one's file, while stopping the newer removes it. For the size, a cache folder reporting a chosen usable space should show both the reduced limit and the refusal just under the minimum, with exactly 67108864 spare bytes still accepted. Beyond the imports and the comments describing stop and maxBytes, nothing else has to move, and every public member keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Prepares a per-channel dump file in the app cache's timeshift folder when automatic timeshift is
  * enabled for a live channel, and removes it on stop. start and stop are synchronized on the
- * instance, and start does its work at most once. stop, and release through it, always deletes the
- * file.
+ * instance, and start does its work at most once. start also clears dumps that earlier sessions
+ * left behind and fits the size limit to the free space. stop, and release through it, deletes the
+ * file unless another recorder has opened the same one since.
  */
 package app.ui;
 
@@ -15,10 +16,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Manages the temporary timeshift dump file of a channel. */
 public final class TimeshiftRecorder {
+    private static final String DUMP_PREFIX = "current-";
+    /** Space in bytes that a dump leaves free on the device. */
+    private static final long RESERVED_BYTES = 512L * 1024L * 1024L;
+    /** With fewer spare bytes than this on top of the reserve, no dump is opened. */
+    private static final long MIN_DUMP_BYTES = 64L * 1024L * 1024L;
+    /** The dumps open in this process, each with the holder of the recorder that opened it. */
+    private static final Map<File, Object> HELD_DUMPS = new HashMap<>();
+
     public final Context context;
     public final Channel channel;
     public final File cacheDir;
@@ -28,7 +38,10 @@
      */
     public FileOutputStream output;
     public boolean enabled;
+    /** Set by start: the size from the settings, or the spare space when that is less. */
     public long maxBytes;
+    /** Marks this recorder in HELD_DUMPS without keeping its context reachable. */
+    private final Object holder = new Object();
     public long bytesWritten;
     public boolean started;
     public long startTime;
@@ -46,7 +59,7 @@
         // The name joins providerId with streamId, or with the url's hashCode when streamId is
         // null; providerId 3 and streamId 42 give current-3-42.ts.
         this.file = new File(cacheDir,
-                "current-" + channel.providerId + "-" + (id != null ? id.intValue() : channel.url.hashCode()) + ".ts");
+                DUMP_PREFIX + channel.providerId + "-" + (id != null ? id.intValue() : channel.url.hashCode()) + ".ts");
     }
 
 
@@ -61,29 +74,26 @@
         // Only channels whose kind is LoadRequest.LIVE qualify, and only when automaticTimeshift
         // is set.
         enabled = prefs.automaticTimeshift && channel.kind == LoadRequest.LIVE;
+        // Leftovers go even when this channel records nothing, so they do not outlive the setting.
+        removeLeftovers();
         if (!enabled) return;
-        File[] oldFiles = cacheDir.listFiles();
-        if (oldFiles != null) {
-            // Dumps older than 12 hours are removed.
-            ArrayList<File> expired = new ArrayList<>();
-            for (File oldFile : oldFiles) {
-                if (System.currentTimeMillis() - oldFile.lastModified() > 43200000L) {
-                    expired.add(oldFile);
-                }
-            }
-            for (File oldFile : expired) {
-                oldFile.delete();
-            }
-        }
         Object result;
         try {
-            // Any leftover dump with this name is deleted, and the stream opens without append, so
-            // each session starts from an empty file.
-            if (file.exists()) file.delete();
-            output = new FileOutputStream(file, false);
-            // 1024L makes the product long; a setting of 2 gives 2147483648 bytes, which would not
-            // fit in an int.
-            maxBytes = prefs.timeshiftMaxGb * 1024L * 1024L * 1024L;
+            synchronized (HELD_DUMPS) {
+                long spareBytes = cacheDir.getUsableSpace() - RESERVED_BYTES;
+                if (spareBytes < MIN_DUMP_BYTES) {
+                    enabled = false;
+                    return;
+                }
+                // Any dump with this name is deleted, and the stream opens without append, so each
+                // session starts from an empty file.
+                if (file.exists()) file.delete();
+                output = new FileOutputStream(file, false);
+                HELD_DUMPS.put(file, holder);
+                // 1024L makes the product long; a setting of 2 gives 2147483648 bytes, which would
+                // not fit in an int.
+                maxBytes = Math.min(prefs.timeshiftMaxGb * 1024L * 1024L * 1024L, spareBytes);
+            }
             sizeBytes = 0L;
             startTime = System.currentTimeMillis();
             bytesWritten = 0L;
@@ -95,6 +105,21 @@
         // successful open, or the value r_2.w built from the caught throwable.
         if (k_2.a(result) != null) {
             enabled = false;
+        }
+    }
+
+    /** Deletes each dump that no recorder holds, and any other file older than 12 hours. */
+    private void removeLeftovers() {
+        synchronized (HELD_DUMPS) {
+            File[] oldFiles = cacheDir.listFiles();
+            if (oldFiles == null) return;
+            for (File oldFile : oldFiles) {
+                if (HELD_DUMPS.containsKey(oldFile)) continue;
+                if (oldFile.getName().startsWith(DUMP_PREFIX)
+                        || System.currentTimeMillis() - oldFile.lastModified() > 43200000L) {
+                    oldFile.delete();
+                }
+            }
         }
     }
 
@@ -119,7 +144,14 @@
             r_2.w(th2);
         }
         output = null;
-        // The dump is deleted even when start never opened it.
-        file.delete();
+        // The dump is deleted even when start never opened it, but not while another recorder
+        // holds it.
+        synchronized (HELD_DUMPS) {
+            Object current = HELD_DUMPS.get(file);
+            if (current == null || current == holder) {
+                HELD_DUMPS.remove(file);
+                file.delete();
+            }
+        }
     }
 }
